The water source lookup can work with a range of 0 and a maximum of 0 items even though sensible defaults of 2 and 5 exist. Loading the preferences overwrites both defaults, and an integer preference that was never set reads as 0. A user who only enters an access token therefore gets a lookup that asks for nothing useful, with no hint why. A range or item count that is unset, not a number, zero or negative should fall back to the default, also when preferences are loaded again. Positive values and the token must keep working as now.

The class starts with a range of 2 and an item count of 5, and the comment above those fields already admits the weak point: load replaces them, and an unset integer preference reads as 0. Since getInstance calls load straight after creating the shared instance, nobody who goes through getInstance ever works with 2 and 5 unless the preferences happen to say so. The defaults look meaningful in the source but have no effect in practice.

The cause is that load assigns the result of store.getInt directly to both fields. getInt has no way to say that nothing is configured; it answers 0 for a missing preference and also for one whose text cannot be read as an integer. The assignment treats that 0 as a real setting. The token has no such trouble, because an empty string is a meaningful state that getHydrants checks before anything else.

Take a user who enters a token and leaves the other two preferences alone, with no default registered for them. Today load ends with range 0 and numItems 0, while hasToken is true. The views that ask hasToken before calling getHydrants then go ahead with the lookup, which probably comes back empty because it asks for zero items at distance zero. With the change, the same preferences leave range at 2 and numItems at 5. If the preferences hold 10 and 20, both the present and the new code end with 10 and 20.

I want one rule for both numbers, so I put it into a small private helper that reads the preference and returns a given fallback when the value is below 1. Neither a search range nor a maximum count makes sense at zero or below, so the same bound fits both. The values 2 and 5 become named constants, because they are now needed in two places, as the initial field values and as the fallbacks in load, and these should not drift apart.

Asking the store whether it contains the preference would be the obvious alternative, but it answers a narrower question. A text that is not a number is contained and still reads as 0, and so is a negative number typed by mistake. The store behind the plugin probably also drops a value that equals its default, in which case a typed 0 could not be told from an unset one anyway. Testing the number that comes out covers all of these cases with a single comparison.

Registering defaults on the store from within load is another route I decide against. It would change state that the preference page and other parts of the plugin share, and it would do so only once this class has been used, so the outcome would depend on the order of calls. It would also leave a stored 0 or negative number untouched. Keeping the fallback inside the class that uses the numbers has no such side effects.

Calling load a second time deserves care, since it exists so that changed preferences can be picked up. The fallback must be the constant and not the current field value. Suppose the range is 10 at first and the user then clears it: keeping the old field would silently go on searching with 10, while passing the constant brings it back to 2. That makes the result of load depend only on what the store holds at that moment.

One behaviour does change on purpose: someone who stored 0 for the item count now gets up to 5 items requested instead of 0. If that was meant as a way to switch the lookup off, leaving the token empty is the documented one, and it stays as it is. Whether the preference page shows 0 for an unset number still has to be checked; if it does, the page and the lookup will disagree in what they display and use, but the lookup will at least be useful.

Several comments have to follow. The one on the fields would become false, as load no longer replaces the defaults unconditionally. The class header and the comment on load should mention the fallback, and getHydrants gets a short description, because the range and count are not parameters and a caller cannot tell from the signature which ones apply. No signature changes, so the existing calls to getInstance, hasToken and getHydrants compile and behave as before with positive preferences.

A test should pin down load with both numbers unset, with 0, with -3 and with a text such as abc, expecting 2 and 5 each time, and with 1 as the smallest value that is kept. It should mix one valid and one invalid number to show that they are judged separately. Finally it should load 10, clear the preference, load again and expect 2, since that is the case a careless fallback would get wrong.

@@ -2,6 +2,8 @@
  * Fetches water sources near a coordinate from a web service and returns them as a list. Range,
  * maximum item count and access token come from the plugin preferences; load reads them when
  * getInstance first creates the shared instance and can be called again to pick up changes.
+ * A range or item count that is unset, not a number or not positive is replaced by a default, so
+ * the token is the only preference that has to be configured.
  * Without a token no request is sent, and any failure during the request or parsing also yields an
  * empty list, so callers see an error only in the log.
  */
@@ -33,11 +35,21 @@
 	private static WasserkarteController INSTANCE;
 	
 	/**
-	 * These defaults are replaced by load; an unset integer preference reads as 0 from the
-	 * preference store.
+	 * Range used for the search when the preferences hold no usable one.
 	 */
-	private int range = 2;
-	private int numItems = 5;
+	private static final int DEFAULT_RANGE = 2;
+	
+	/**
+	 * Maximum number of water sources requested when the preferences hold no usable one.
+	 */
+	private static final int DEFAULT_NUM_ITEMS = 5;
+	
+	/**
+	 * load replaces these with the preference values where those are positive and with the
+	 * defaults otherwise.
+	 */
+	private int range = DEFAULT_RANGE;
+	private int numItems = DEFAULT_NUM_ITEMS;
 	private String token = "";
 	
 	private final java.lang.reflect.Type collectionType = new TypeToken<WasserkarteResult>(){}.getType();
@@ -59,6 +71,11 @@
 		return !this.token.isEmpty();
 	}
 	
+	/**
+	 * Requests the water sources around the given coordinate. The range and the maximum item count
+	 * sent with the request are those of the last load and always positive. The list is empty when
+	 * there is no token or the request fails.
+	 */
 	public List<WaterSource> getHydrants(double lat, double lng){
 		ILog logger = Activator.getDefault().getLog();
 		if (this.token.isEmpty()){
@@ -96,12 +113,26 @@
 	
 	/**
 	 * Public so the preferences can be re-read after they change; the token is trimmed so that
-	 * whitespace alone counts as no token.
+	 * whitespace alone counts as no token. A range or item count below 1 is not taken over; the
+	 * default applies instead, even if an earlier load had found a usable value.
 	 */
 	public void load(){
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		this.range = store.getInt("de.jaldavo.monitor.view.googlemaps.wasserkarte.distance");
-		this.numItems = store.getInt("de.jaldavo.monitor.view.googlemaps.wasserkarte.max");
+		this.range = getPositiveInt(store, "de.jaldavo.monitor.view.googlemaps.wasserkarte.distance", DEFAULT_RANGE);
+		this.numItems = getPositiveInt(store, "de.jaldavo.monitor.view.googlemaps.wasserkarte.max", DEFAULT_NUM_ITEMS);
 		this.token = store.getString("de.jaldavo.monitor.view.googlemaps.wasserkarte.token").trim();
 	}
+	
+	/**
+	 * Reads an integer preference that only makes sense as a positive number. The preference store
+	 * answers 0 both for a preference that was never set and for one whose text is not a number,
+	 * so everything below 1 counts as not configured and yields the fallback.
+	 */
+	private static int getPositiveInt(IPreferenceStore store, String name, int fallback){
+		int value = store.getInt(name);
+		if (value < 1){
+			return fallback;
+		}
+		return value;
+	}
 }
